The firing variant of the collision test object gives no feedback on screen. While it runs it pins the hero, lets the tester nudge the hold height and cycle an action state with the right key, and fires that action on a fixed interval. But it draws nothing, so the tester cannot tell which state is selected, when the next action comes, or whether one has just fired. The firing variant should draw that information next to the object. Its behaviour and saved layout must not change.

Today the object has two personalities chosen by `fire`. With `fire` false, `paintGL` fills the object's bounds with a half-transparent red rectangle, and `update` does nothing. With `fire` true, `update` does the work. It forces the hero's bounds to x 80 and y `slocy`, moves `slocy` by 0.25 on up or down, and cycles `state` through 0, 1 and 2 on each fresh press of right, using `chState` as the edge detector. It also counts `cnt` up and calls `cs.hero.performAction(4, state)` once `cnt > 10`, so every 11th tick. But `paintGL` is guarded by `if(!fire)` and has no other branch, so the firing object paints nothing at all.

That is the gap. Pressing right changes `state` silently, so after a few presses the only way to know which of the three states is active is to count presses or read the hero's reaction. `cnt` is invisible too. The tester cannot tell a state change that takes effect immediately from one that waits up to ten more ticks. Adjusting `slocy` moves the hero, but nothing marks the held position apart from the hero sprite itself, which the action may be changing.

I want the firing object to draw three things. First, a translucent marker at the hold position. Second, a row of three squares above the object, one per state, with the selected one emphasised and briefly brightened when the action fires. Third, a thin bar under the squares that fills as `cnt` approaches the firing point. All of it uses only `Renderer.setColor`, `Renderer.fillRect` and `Renderer.clearColor`, which the red block already uses in the same way. So no new rendering facility is needed, and every fill is followed by `clearColor` as the existing code does.

An obvious alternative is to print the state number as text. But the file only ever fills rectangles, and I would be guessing at a text API. Coloured squares say the same thing with the calls already in use, and they stay readable at the tiny sizes these test objects use: the ones placed in the test setup are 10 by 9 and 15 by 17.

To draw the hold marker I need the hold x coordinate in a second place, so the literal 80 in `update` becomes a named constant, `HOLD_X`. Likewise the 10 in `cnt > 10` becomes `FIRE_INTERVAL`, so the bar and the firing check cannot drift apart. Both keep their current values, so the hero is still pinned at x 80 and the action still fires on the 11th tick. I also rewrite the comment above that check so it mentions the constant, while keeping its description of the timing, which stays true.

The flash after firing needs a little state of its own. I add an int `flash` next to `cnt`. It is set to `FLASH_TICKS` in the same block that calls `performAction`, and decremented once per firing tick before `cnt++`. Since the decrement runs before the check that may reset it, the value after an action is exactly `FLASH_TICKS`. It then drops by one on each later tick and reaches zero after four ticks. That is well inside the eleven-tick interval, so flashes never merge. `flash` only affects the alpha used for the selected square in `paintStateIndicator`: 1.0 while flashing, 0.8 otherwise. Unselected squares are drawn at 0.2.

The squares and bar are laid out relative to the object's own bounds, so they follow wherever a map places the object. The squares are `STATE_SIZE` 4 wide with `STATE_GAP` 2 between them. They start at `bounds.locx - x` and sit at `bounds.locy - y - 6`, so they span from 6 to 2 pixels above the object. The bar sits at `bounds.locy - y - 2`, one pixel tall. Its full width is the width of the square row, 3 times 6 minus 2, which is 16. The filled part is `full*cnt/FIRE_INTERVAL` in integer arithmetic. The colour loop runs over `STATE_COLORS.length`, which is three and matches the `% 3` in the state cycle. I leave that modulo alone, since its comment describes exactly 0→1→2→0.

A worked example shows the difference. Take a firing object at (144, 144) with the camera at (0, 0), right pressed once, and five ticks since the last action. Today `paintGL` draws nothing. With the new code it draws a white 0.3-alpha rectangle of the hero's size at (80, 96). It draws three squares at x 144, 150 and 156, y 138, with the yellow second square at 0.8 alpha and the others at 0.2. It draws a bar at (144, 142) that is 16*5/10 = 8 pixels wide. On the tick where `cnt` goes from 10 to 11, the action runs and `cnt` drops to 0. So the next frame shows an empty bar and the yellow square at full alpha, and `flash` is 4.

The hold marker reads the hero's size through `((HeroCharacter)cs.hero).bounds`, the same cast `update` already uses to write `locx` and `locy`. I assume that field is a `GTile` with `width` and `height`, as the object's own `bounds` is. That is probably so, since both come from the common `Character` base, though I still have to check it. The marker uses `slocy` directly, so up and down nudges show on the very next frame, even before the hero's own rendering catches up.

Edge cases: `paintGL` dereferences `cs.hero` only in the firing branch. `update` already dereferences it unguarded, so a firing object probably only exists where a hero does. `cnt` is at most 10 whenever `paintGL` sees it, because `update` resets it on reaching 11, so the bar never exceeds its full width. The non-firing branch is untouched, so the two red blocks used in the test setup render exactly as before.

Nothing about persistence changes. `writeCharacter`, `getBytesForCharacter` and `readCharacter` are left as they are, and `slocy`, `state` and `flash` stay runtime-only. So the 21-byte layout read back by the map loader is unchanged, and the three constructor calls in the test setup compile and behave as today. The new constants are package-private statics and the helpers are private, so nothing outside depends on them. The class comment, which today says the object is "otherwise it is drawn as a translucent red block", is extended to mention the firing overlay so it stays accurate.

A test for this should drive `update` on a firing object with a stub hero and no keys held. It should check that the hero's `locx` is still 80 after each tick. It should check that `performAction(4, 0)` is called on the 11th update and not the 10th. It should check that `flash` is 4 right after that call and counts down to 0 over the next four updates. It should also check that a single held right press moves `state` to 1 only once, and that the non-firing object's `update` leaves `flash` and `cnt` at zero.

@@ -18,7 +18,8 @@
 
 /**
  * Test object: when firing, pins the hero in place and repeatedly performs an action whose
- * state is cycled with the right key; otherwise it is drawn as a translucent red block.
+ * state is cycled with the right key. While firing it draws the hold position, the selected
+ * state and the progress towards the next action; otherwise it is drawn as a translucent red block.
  */
 public class CollisionTest extends character.Character {
 
@@ -26,6 +27,32 @@
 
 	public static GTexture[] cim;
 	boolean fire;
+
+	/**
+	 * X position the hero is held at while firing.
+	 */
+	static final float HOLD_X = 80;
+	/**
+	 * Number of ticks counted before an action; the action runs when cnt exceeds this value.
+	 */
+	static final int FIRE_INTERVAL = 10;
+	/**
+	 * Number of ticks the selected state stays highlighted after the action was performed.
+	 */
+	static final int FLASH_TICKS = 4;
+	/**
+	 * Size and spacing of the state indicator squares drawn above the object while firing.
+	 */
+	static final int STATE_SIZE = 4;
+	static final int STATE_GAP = 2;
+	/**
+	 * Indicator colours for state 0, 1 and 2.
+	 */
+	static final float[][] STATE_COLORS = {
+		{0.0f, 1.0f, 0.0f},
+		{1.0f, 1.0f, 0.0f},
+		{0.0f, 0.5f, 1.0f}
+	};
 
 	public CollisionTest(boolean fire, GTile bounds){
 		super(1, bounds);
@@ -46,6 +73,50 @@
 			Renderer.fillRect(bounds.locx-x, bounds.locy-y, bounds.width, bounds.height);
 			Renderer.clearColor();
 		}
+		else
+		{
+			paintHoldMarker(x, y);
+			paintStateIndicator(x, y);
+			paintIntervalBar(x, y);
+		}
+	}
+
+	/**
+	 * Marks where the hero is pinned, so the up and down adjustment can be followed.
+	 */
+	private void paintHoldMarker(float x, float y){
+		GTile hb = ((HeroCharacter)cs.hero).bounds;
+		Renderer.setColor(1.0f, 1.0f, 1.0f, 0.3f);
+		Renderer.fillRect(HOLD_X-x, slocy-y, hb.width, hb.height);
+		Renderer.clearColor();
+	}
+
+	/**
+	 * Draws one square per state above the object; the selected one is emphasised and
+	 * brightened for a few ticks after the action was performed.
+	 */
+	private void paintStateIndicator(float x, float y){
+		float sx = bounds.locx-x;
+		float sy = bounds.locy-y-STATE_SIZE-STATE_GAP;
+		for(int i = 0; i < STATE_COLORS.length; i++)
+		{
+			float[] c = STATE_COLORS[i];
+			float alpha = (i == state) ? (flash > 0 ? 1.0f : 0.8f) : 0.2f;
+			Renderer.setColor(c[0], c[1], c[2], alpha);
+			Renderer.fillRect(sx + i*(STATE_SIZE+STATE_GAP), sy, STATE_SIZE, STATE_SIZE);
+		}
+		Renderer.clearColor();
+	}
+
+	/**
+	 * Draws a bar below the state squares that fills as the next action approaches.
+	 */
+	private void paintIntervalBar(float x, float y){
+		int full = STATE_COLORS.length*(STATE_SIZE+STATE_GAP)-STATE_GAP;
+		int filled = full*cnt/FIRE_INTERVAL;
+		Renderer.setColor(1.0f, 1.0f, 1.0f, 0.5f);
+		Renderer.fillRect(bounds.locx-x, bounds.locy-y-STATE_GAP, filled, 1);
+		Renderer.clearColor();
 	}
 	
 	/**
@@ -55,11 +126,15 @@
 	int state = 0;
 	boolean chState = true;
 	int cnt = 0;
+	/**
+	 * Ticks left during which the selected state is drawn highlighted after an action.
+	 */
+	int flash = 0;
 	@Override
 	public void update() {
 		if(fire)
 		{
-			((HeroCharacter)cs.hero).bounds.locx = 80;
+			((HeroCharacter)cs.hero).bounds.locx = HOLD_X;
 			((HeroCharacter)cs.hero).bounds.locy = slocy;
 			if(cs.moveUp)
 				slocy -= 0.25f;
@@ -79,12 +154,16 @@
 			else 
 				chState = true;
 			
+			if(flash > 0)
+				flash--;
+			
 			cnt++;
-			// Runs on every 11th tick, when cnt reaches 11, and passes the current state to the
-			// hero's action 4.
-			if(cnt > 10){
+			// Runs on every 11th tick, when cnt exceeds FIRE_INTERVAL, and passes the current
+			// state to the hero's action 4; the selected state is then highlighted briefly.
+			if(cnt > FIRE_INTERVAL){
 				cs.hero.performAction(4, state);
 				cnt = 0;
+				flash = FLASH_TICKS;
 			}
 		}
 	}
